The department chooser is fragile around its input and the rows it reads. A company symbol with stray spaces matches nothing, so the user sees an empty list. A missing or blank symbol still opens a database connection just to return the blank entry. A missing criteria map throws. Units with no symbol appear as rows that look like the blank choice. Names stored as NULL put null values into the map. The same symbol can be listed twice. The chooser should tolerate all of these and show a clean list of selectable departments.

The chooser takes the `spolka` criterion straight from `mCriteria` and binds it unchanged into the parameterized query. It adds a blank entry once the query has run, then one map per result row with the keys `dzial` and `dzialNazwa`. It does nothing to the value it receives or to the values it reads back. Every department list that depends on a company symbol goes through this method, so these gaps show up directly in the form.

Start with the input. `mCriteria.get("spolka")` is called before the `try` block, so a null criteria map throws a NullPointerException out of the method instead of being logged like every other failure. A symbol with surrounding whitespace, such as "  S01 ", is compared with `organizationalunitsymbol=?` exactly as given. It matches no unit, and the user gets only the blank entry even though S01 exists. A null symbol is bound as SQL NULL. The existing comment already notes that "=" then matches nothing, but the method still does a JNDI lookup, opens a connection and prepares and runs a statement only to return the blank entry. A blank string behaves the same way, or worse: depending on the database it may match units whose symbol really is empty.

I will treat a null criteria map the same as a missing `spolka`. The value will be trimmed, and if nothing is left the method returns straight away with just the blank entry. This keeps the visible result for null the same as today, the blank entry alone, and removes the pointless database round trip. It also puts the decision where it belongs, before any resource is acquired, so the `finally` block has nothing to close on that path. A `log.debug` line on that branch fits the debug logging the method already does around the query.

Then the rows. `rsWynik1.getString` returns null for SQL NULL, and today that null goes straight into the map. A unit whose name is NULL reaches the chooser with a null `dzialNazwa`, which probably renders as "null" or breaks a caller that expects a string. A unit whose symbol is NULL or empty is worse. Its `dzial` value is indistinguishable from the blank entry at the top of the list, so picking it is the same as picking nothing. Symbols and names stored in padded CHAR columns would also carry trailing spaces into the form, and a value chosen that way would not compare equal to the same symbol elsewhere.

I plan one small `normalize` helper that turns null into "" and trims everything else, and I will apply it to both columns. Rows whose normalized symbol is empty are skipped with a debug message. A missing name simply becomes "", because the row is still selectable by its symbol. I considered falling back to the symbol as the display name. I rejected it because that would invent data the table does not hold, and callers may rely on an empty name meaning the name is unknown.

Duplicates are the last gap. The existing comment on the query says that if several units share the `spolka` symbol, the children of each are listed. Children of different parents can also share a symbol. In that case the list shows two rows with the same `dzial`, and the form cannot tell them apart once one is chosen, since only the symbol is stored. I will keep a `HashSet` of symbols already listed and skip any later row with the same symbol. The first occurrence, in result-set order, wins. That needs imports for `HashSet` and `Set`.

The blank entry is now built in two places: on the early return and after the query succeeds. Rather than copy the three `put` calls, I will move them into a private static `createEmptyEntry` method and call it from both. With that, the `oneResult` variable no longer needs to be declared before the loop and reused, so each iteration declares its own map. That is clearer and avoids the reassignment.

Two comments have to follow. The class header says the method puts a blank entry first and then one map per row. That is no longer the whole story, so it should mention the trimming, the early return for a missing symbol, skipped rows without a symbol, empty names and suppressed duplicates. The comment above the query says a null `spolka` binds SQL NULL. That becomes false, because the query is now reached only with a trimmed, non-blank symbol, and the comment must say so. The comment about the blank entry being added before any row is read stays true and needs no change.

Some things stay exactly as they are: the SQL text, the column aliases, the map keys `dzial` and `dzialNazwa`, the blank entry as the first element, the catch-and-log handling that returns whatever was collected, and `getDataChooserResultSize` returning 0. The test calls the chooser with `spolka=` followed by a company symbol, and it receives the same rows as before for any clean symbol that has clean child units.

Two concrete cases show the difference. With `spolka` set to " S01 " and two child units, D1 "Sales" and D2 with a NULL name, the present code binds " S01 ", finds nothing and returns one map with empty `dzial` and `dzialNazwa`. The new code binds "S01" and returns three maps: the blank one, {dzial=D1, dzialNazwa=Sales} and {dzial=D2, dzialNazwa=""}. With `mCriteria` null, the present code throws a NullPointerException. The new code returns a list holding only the blank entry and never touches the data source.

A further case: if the children of S01 include a row whose symbol is NULL and two rows with symbol D1, the present code returns three maps after the blank one, including a null `dzial` and a repeated D1. The new code returns the blank entry and D1 once, logging that the other rows were skipped.

A test should pin down several things. Whitespace around `spolka` must not change the result compared with the trimmed symbol. Null or blank `spolka`, and a null criteria map, must give exactly one blank entry. No map may contain a null value. Rows without a symbol must be absent. A repeated symbol must appear only once. The blank entry must remain first in every case where the method returns normally.

@@ -2,9 +2,12 @@
  * Lists the organizational units directly under the unit whose symbol is given in the "spolka"
  * criterion, as rows for a data chooser. It takes a JDBC connection from a JNDI data source and
  * runs one parameterized query. It puts a blank entry first, then one map per row with the keys
- * "dzial" and "dzialNazwa". Paging, ordering and custom keys are ignored, so every matching row
- * comes back in one call. A failure is logged and the method returns whatever was collected before
- * it.
+ * "dzial" and "dzialNazwa". The symbol is trimmed first; a missing, null or blank symbol yields
+ * only the blank entry and no query is run. Values read from the database are trimmed, rows
+ * without a symbol are skipped, a missing name becomes an empty string, and a symbol that was
+ * already listed is not listed again. Paging, ordering and custom keys are ignored, so every
+ * matching row comes back in one call. A failure is logged and the method returns whatever was
+ * collected before it.
  */
 package com.talrarex.util.extension.P0031.inoutMail;
 
@@ -15,8 +18,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -38,7 +43,18 @@
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
         // Wczytaj parametry
-        String spolka = mCriteria.get("spolka");
+        String spolka = mCriteria != null ? mCriteria.get("spolka") : null;
+        if (spolka != null) {
+            spolka = spolka.trim();
+        }
+
+        // Without a company symbol there is nothing to look up, so the chooser offers only the
+        // blank entry and no connection is opened.
+        if (spolka == null || spolka.length() == 0) {
+            log.debug("No spolka given, returning only the empty entry");
+            results.add(createEmptyEntry());
+            return results;
+        }
 
         Connection conn1 = null;
         PreparedStatement stat1 = null;
@@ -51,8 +67,7 @@
 
             // The subquery turns the spolka symbol into unit ids, so only direct children are
             // listed and grandchildren are not. If several units share the symbol, the children of
-            // each one are listed. A null spolka binds SQL NULL, and "=" matches nothing, so the
-            // result is only the blank entry.
+            // each one are listed. spolka is already trimmed and never null or blank here.
             String sQuery = "SELECT organizationalunitsymbol as dzial, organizationalunitname as nazwadzialu FROM pm_organizationalunits "
                     + "WHERE higherorganizationalunitid in (SELECT id FROM pm_organizationalunits WHERE organizationalunitsymbol=?)";
 
@@ -68,21 +83,35 @@
 
             // The blank entry is added before any row is read. Whenever the query succeeds, the
             // chooser therefore offers an empty choice, even if no units match.
-            Map<String, String> oneResult = new HashMap<String, String>();
-            oneResult.put("dzial", "");
-            oneResult.put("dzialNazwa", "");
+            results.add(createEmptyEntry());
 
-            results.add(oneResult);
+            Set<String> listedDzialy = new HashSet<String>();
 
             // Przeiterowanie wyników
             // lista mapowana jak nazwa_kolumny => wartosc_kolumny
             while (rsWynik1.next()) {
 
-                oneResult = new HashMap<String, String>();
                 // The values are read by the query's column aliases, and nazwadzialu is stored
-                // under the different map key dzialNazwa.
-                oneResult.put("dzial", rsWynik1.getString("dzial"));
-                oneResult.put("dzialNazwa", rsWynik1.getString("nazwadzialu"));
+                // under the different map key dzialNazwa. Both are trimmed, and NULL becomes an
+                // empty string, so padded columns and missing names do not reach the chooser.
+                String dzial = normalize(rsWynik1.getString("dzial"));
+                String dzialNazwa = normalize(rsWynik1.getString("nazwadzialu"));
+
+                // A unit without a symbol cannot be chosen and would look like the blank entry.
+                if (dzial.length() == 0) {
+                    log.debug("Skipping organizational unit without symbol: " + dzialNazwa);
+                    continue;
+                }
+                // Children of different parent units may share a symbol, so the same symbol can
+                // come back more than once; it is listed only the first time.
+                if (!listedDzialy.add(dzial)) {
+                    log.debug("Skipping duplicate organizational unit symbol: " + dzial);
+                    continue;
+                }
+
+                Map<String, String> oneResult = new HashMap<String, String>();
+                oneResult.put("dzial", dzial);
+                oneResult.put("dzialNazwa", dzialNazwa);
 
                 results.add(oneResult);
             }
@@ -118,6 +147,17 @@
         return results;
     }
 
+    private static Map<String, String> createEmptyEntry() {
+        Map<String, String> emptyResult = new HashMap<String, String>();
+        emptyResult.put("dzial", "");
+        emptyResult.put("dzialNazwa", "");
+        return emptyResult;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getDataChooserResultSize(Map<String, String> mCriteria,
             Map<String, String> mCustomKeys) {
